When a team requires permission to join and the user has no invite, the preview always sends the access request as a player. Coaching users cannot say that they want to come in as a coach, and a preselected coach role is silently dropped, although both are respected when joining is open. Coaching users should be asked, after tapping the request button, whether they request access as coach or player, and this prompt should count in the existing role-selector tracking. Other users' requests should use the preselected coach role. Open teams and invites should behave as today.

The join bar chooses its texts and roles while the view is built. The first check is `this.team?.requirePermissionToJoin == true && fromInvite.not()`. When it holds, the only thing that happens is that `joinButton` gets the `team_readonly_request_join_button` text. The coaching check and the `preselectedRoleType` check both sit in the else branch, so neither of them runs for a team that needs an access request.

The role that is sent comes from `primaryButtonRole`, which starts as `UserRole.Type.PLAYER` and is only changed inside that else branch. The click listener calls `viewModel.joinTeam(this.primaryButtonRole)` whichever branch ran. So the request path does send a role, but it is always the initial value and never something the user or the launching screen has picked.

Take a user whose `isCoaching` is true, on a team with `requirePermissionToJoin` true and `fromInvite` false. Today the bar shows the request text, and a tap calls `joinTeam(PLAYER)`. With the new code the same tap opens a chooser with two entries. Picking index 0 calls `joinTeam(COACH)`, and picking index 1 calls `joinTeam(PLAYER)`.

Now take a user who is not coaching, on the same team, with `preselectedRoleType` set to `COACH`. Today the tap also ends in `joinTeam(PLAYER)`, although the same arguments on an open team give `joinTeam(COACH)`. After the change the button keeps its request text and calls `joinTeam(COACH)`. No chooser is needed here, because such a user is not offered two roles on an open team either.

The most direct alternative is to reuse the secondary button in the request case. The texts used here speak against it: there is one request text, plus one "join as" text for each role. Two buttons with the same request text would be impossible to tell apart, and two "join as" buttons would hide the fact that the user is only asking for access. With a chooser, the bar can go on saying that this is a request, and the role question comes one step later. The dialog takes its title from the request text and its entries from the two existing role texts, so no new string has to be translated.

I also want to drop the two mutable role fields. They work only because the listeners read them at click time, after the rest of the view setup has overwritten them. Adding a third kind of click behaviour to that scheme would need another flag next to them. Instead, `setUpJoinBar` handles the five cases in a single `when` and gives each button its text and its action together through `bindJoinButton`. Then no button can show one role and send another.

The order of the cases matters. The two request cases come first, because permission without an invite takes priority today as well. Next comes the coaching case with two buttons, then the preselected coach role, then the plain join text. An invited user has `fromInvite` true, so `mustRequest` is false and the user lands in one of the last three cases, with the same texts and roles as now.

A preselected role is only compared with `COACH` today, and anything else leads to `PLAYER`. I keep that rule by turning the argument into either `COACH` or `PLAYER` in `onViewCreated` before passing it on. Passing the raw value through would let some other role type reach an access request, which nobody is asking for. For coaching users the preselection has no influence on an open team, and the chooser follows the same rule: it always asks, with coach listed first, just as coach is the main button in the two-button bar.

The chooser brings a timing problem that the buttons do not have. `setJoinButtonEnabled` disables both buttons when joining is not possible, but a dialog that is already open would still accept a pick and call `joinTeam`. For that reason the function also dismisses the chooser when `enabled` is false. The observer that calls it with a `Boolean` is unaffected, because the name and the parameter stay the same.

The dialog also must not outlive the view. `onDestroyView` already dismisses the progress dialog and clears its reference, and the chooser gets the same treatment there. If the device is rotated while the chooser is open, the chooser disappears and the user taps the button again. Nothing has been sent at that point, so I accept this rather than save and restore the dialog's state. Cancelling the chooser with the back button sends nothing either. `showRoleChooser` dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave two choosers on screen.

`Tracker.alternativeRoleSelectorShown()` is called today when the second button appears. In the request case the selector only appears once the chooser opens, so I call it there and not while the view is being built. A coach who opens the preview and leaves without tapping is therefore not counted, whereas a coach who opens the chooser twice is counted twice. Whoever reads those numbers should know about this difference.

One case stays as it is. When `team` is null, for example because only a slug is known, `team?.requirePermissionToJoin == true` is false and the bar offers the open-team buttons. A coaching user then already has both roles available, so the problem treated here does not arise. Correcting the text for such a team would need data that arrives later, and that is a separate question.

`joinTeam` already takes a role and is already the call behind the request button, so the view model probably passes the role on with an access request too. It still has to be checked that the request path behind it does not replace or reject `COACH`. The secondary button now gets a listener only in the case that makes it visible. The layout probably hides it otherwise, since the coaching branch has to set `View.VISIBLE` itself.

Tests should pin down the request cases first. For a coaching user, a tap on the main button alone must not call `joinTeam`, and each chooser entry must call it once with its own role. For a user who is not coaching, a preselected `COACH` must give `COACH`, and no preselection must give `PLAYER`. Setting `enabled` to false while the chooser is open must close it without sending a request. Beyond that, one test for each open-team case should confirm that text, role and visibility of the second button are the same as before, including a team that requires permission but is opened from an invite.

@@ -3,7 +3,8 @@
  * bar of one or two buttons below it. onCreate reads the arguments into fields. onViewCreated
  * passes them to TeamPreviewViewModel and observes three of its streams: loading drives a blocking
  * progress dialog, join results go to teamPreviewResultAction, and can-join toggles both buttons.
- * Each button asks the view model to join with the role picked for it while the view was built. On
+ * Each button asks the view model to join with the role bound to it while the view was built, but
+ * a coaching user who has to request access first picks the role in a chooser dialog. On
  * every global layout, the join bar's height is sent to the activity-scoped UiPostCardsViewModel
  * through updateBottomPadding.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,11 +57,10 @@
     private val viewModel: TeamPreviewViewModel by viewModels()
     private var doNotPostToAPI: Boolean = false
     /**
-     * Both roles start as PLAYER, and onViewCreated may change them before the buttons get click
-     * listeners that can fire.
-     */
-    private var primaryButtonRole: UserRole.Type = UserRole.Type.PLAYER
-    private var secondaryButtonRole: UserRole.Type = UserRole.Type.PLAYER
+     * Opened by the request button for coaching users. The reference is kept after the dialog
+     * closes, until onDestroyView sets it to null.
+     */
+    private var roleChooserDialog: AlertDialog? = null
     private val uiViewModel: UiPostCardsViewModel by activityViewModels()
 
     // ------------------------ Helpers ------------------------ //
@@ -80,6 +81,61 @@
         // viewLifecycleOwner.
         requireView().findViewById<AppCompatButton>(R.id.join_team_btn).isEnabled = enabled
         requireView().findViewById<AppCompatButton>(R.id.join_team_secondary_btn).isEnabled = enabled
+        if (!enabled) {
+            // A chooser left open could still send a request that the buttons no longer allow.
+            roleChooserDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A coaching user is always offered both roles: with two buttons when joining is open, or with
+     * a chooser behind the request button when the team requires permission and there is no invite.
+     * Everyone else gets a single button that uses preselectedRole.
+     */
+    private fun setUpJoinBar(preselectedRole: UserRole.Type) {
+        val mustRequest = team?.requirePermissionToJoin == true && fromInvite.not()
+        val isCoaching = UserCache.getCurrentUser()?.isCoaching == true
+        val joinButton = requireView().findViewById<AppCompatButton>(R.id.join_team_btn)
+
+        when {
+            mustRequest && isCoaching ->
+                bindJoinButton(joinButton, R.string.team_readonly_request_join_button) { showRoleChooser() }
+            mustRequest ->
+                bindJoinButton(joinButton, R.string.team_readonly_request_join_button) { viewModel.joinTeam(preselectedRole) }
+            isCoaching -> {
+                val secondaryJoinButton = requireView().findViewById<AppCompatButton>(R.id.join_team_secondary_btn)
+                bindJoinButton(joinButton, R.string.team_join_as_coach_button) { viewModel.joinTeam(UserRole.Type.COACH) }
+                bindJoinButton(secondaryJoinButton, R.string.team_join_as_player_button) { viewModel.joinTeam(UserRole.Type.PLAYER) }
+                secondaryJoinButton.visibility = View.VISIBLE
+
+                Tracker.alternativeRoleSelectorShown()
+            }
+            preselectedRole == UserRole.Type.COACH ->
+                bindJoinButton(joinButton, R.string.team_join_as_coach_button) { viewModel.joinTeam(preselectedRole) }
+            else ->
+                bindJoinButton(joinButton, R.string.team_readonly_join_button) { viewModel.joinTeam(preselectedRole) }
+        }
+    }
+
+    private fun bindJoinButton(button: AppCompatButton, textId: Int, onClick: () -> Unit) {
+        button.text = App.getLocalizedString(textId)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun showRoleChooser() {
+        // The order matches the labels below; cancelling the dialog sends nothing.
+        val roles = listOf(UserRole.Type.COACH, UserRole.Type.PLAYER)
+
+        roleChooserDialog?.dismiss()
+        roleChooserDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(App.getLocalizedString(R.string.team_readonly_request_join_button))
+                .setItems(arrayOf(
+                        App.getLocalizedString(R.string.team_join_as_coach_button),
+                        App.getLocalizedString(R.string.team_join_as_player_button)
+                )) { _, index -> viewModel.joinTeam(roles[index]) }
+                .show()
+
+        Tracker.alternativeRoleSelectorShown()
     }
 
     fun setProgressDialog(loading: Boolean) {
@@ -137,45 +193,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
 
-        val joinButton = requireView().findViewById<AppCompatButton>(R.id.join_team_btn)
-        val secondaryJoinButton = requireView().findViewById<AppCompatButton>(R.id.join_team_secondary_btn)
-
-        joinButton.setOnClickListener {
-            viewModel.joinTeam(this.primaryButtonRole)
-        }
-
-        secondaryJoinButton.setOnClickListener {
-            viewModel.joinTeam(this.secondaryButtonRole)
-        }
-
-
-        // For example, a team that requires permission opened without an invite shows only the
-        // request text and keeps PLAYER. A coaching user gets COACH on the main button and PLAYER
-        // on the now-visible second button. Otherwise a preselected COACH role changes only the
-        // main button.
-        if (this.team?.requirePermissionToJoin == true && fromInvite.not()) {
-            joinButton.text = App.getLocalizedString(R.string.team_readonly_request_join_button)
+        // Only COACH counts as a preselection; any other role, or none, means PLAYER.
+        val preselectedRole = if (arguments?.preselectedRoleType == UserRole.Type.COACH) {
+            UserRole.Type.COACH
         } else {
-            val currentUser = UserCache.getCurrentUser()
-            if (currentUser?.isCoaching == true) {
-                primaryButtonRole = UserRole.Type.COACH
-                secondaryButtonRole = UserRole.Type.PLAYER
-
-                joinButton.text = App.getLocalizedString(R.string.team_join_as_coach_button)
-
-                secondaryJoinButton.text = App.getLocalizedString(R.string.team_join_as_player_button)
-                secondaryJoinButton.visibility = View.VISIBLE
-
-                Tracker.alternativeRoleSelectorShown()
-            } else {
-                if (arguments?.preselectedRoleType == UserRole.Type.COACH) {
-                    primaryButtonRole = UserRole.Type.COACH
-                    joinButton.text = App.getLocalizedString(R.string.team_join_as_coach_button)
-                } else {
-                    joinButton.text = App.getLocalizedString(R.string.team_readonly_join_button)
-                }
-            }
-        }
+            UserRole.Type.PLAYER
+        }
+        setUpJoinBar(preselectedRole)
 
         Tracker.teamPreviewShown(teamSlug, origin)
 
@@ -216,6 +240,9 @@
         // view is gone.
         joiningProgressDialog?.dismiss()
         joiningProgressDialog = null
+        // The role chooser must not outlive the view either; its entries act on this preview.
+        roleChooserDialog?.dismiss()
+        roleChooserDialog = null
         super.onDestroyView()
 
     }
